Indexing release group counts by id works, but the code behind it is fragile. It sizes its map with two helpers that Kotlin's standard library treats as internal, so a library upgrade could break it. It also handles the records through raw collections and per-element casts, and fetches a suspension marker it never uses. Please rework it so that it relies only on public API and the indexing is typed and readable on its own. Results must not change: same keys, same order, last record wins on a duplicate id, and the same initial map sizing.

Today invokeSuspend does everything in one body. It rethrows a failed resume value, reads counts as a List but stores it in a raw Iterable, works out a capacity, and fills a raw LinkedHashMap, casting each element to ReleaseGroupCountsRecord on the way to its key. The logic is right, but it is wrapped in enough untyped plumbing that the one interesting statement, the put, is hard to find.

The part that worries me most is the sizing. MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault are declared internal in Kotlin's standard library. Java can still call them because they are public in bytecode, but that is an accident of visibility rather than a promise. The second one does not even earn its place: its fallback of 10 applies only when the iterable is not a Collection, and the value has just been cast to List, so the fallback can never be taken.

I want the arithmetic to live here, in initialCapacity, with the floor and the load factor named. The formula is the one the existing comment describes: divide by 0.75, add one, truncate, then raise to at least 16. Dropping the presizing and using a default LinkedHashMap would be shorter, but larger lists would then rehash while filling, which the present code avoids. I also prefer this to LinkedHashMap.newLinkedHashMap, which needs a recent JDK, and I would have to check what the project targets.

Concrete sizes show that the outcome holds. For 20 records the present lines compute 27 and keep it; the new expression gives 20 / 0.75 + 1, about 27.67, truncated to 27. For 3 records the present lines compute 5 and raise it to 16; the new expression also gives 5, and Math.max returns 16. An empty list lands on 16 both ways. For absurdly large counts the float-to-int conversion saturates instead of wrapping negative, so the constructor never receives a negative capacity.

The indexing itself moves to indexByReleaseGroupId, which takes a List of ReleaseGroupCountsRecord and returns a typed map. I type the key as Object because nothing here depends on what getReleaseGroupId returns, and Object accepts whatever it is, just as the raw map does. Duplicates behave as before: records with ids a, b, a produce the keys a, b, with a pointing at the third record, because LinkedHashMap replaces the value and leaves the key in its first position. An element of the wrong type still fails with a ClassCastException, now from the cast implied by the typed loop.

In invoke, the cast through Object around create is there only to get past the generic return type. Holding the result as a wildcard Continuation allows a plain cast to the concrete class, which reads better. I keep the call through create and keep casting the first argument to a list at that point, so an argument that is not a list is still rejected before invokeSuspend runs. The local holding COROUTINE_SUSPENDED goes away, since this body never suspends and never compares anything to it.

I am leaving the counts field as a public Object. Narrowing it to a list would tidy the remaining cast, but other code could assign to it, and a cleanup is no reason to risk a compile break. The cost is one unchecked cast in invokeSuspend, where the raw version had several loosely typed steps. The new helpers and constants are all private, so the class offers nothing new to the outside. The header comment needs a small adjustment, because the copying is no longer done directly in invokeSuspend.

A test should go through invoke with a small list and pin the key order, the identity of the record kept for a repeated id, and an empty map for an empty list. A list longer than a dozen records is worth including so that the path above the floor of 16 runs as well: 20 records should come back as 20 entries in list order when the ids are distinct. The capacity is not observable from outside, so I would not assert it through reflection; the arithmetic is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that indexes ReleaseGroupCountsRecord items by release group id.
  * invoke goes through create, which makes a fresh instance holding the list. It then runs
- * invokeSuspend, which rethrows a failed resume value and copies each record into a LinkedHashMap
- * keyed by getReleaseGroupId. Keys appear in the order the list first supplies them.
+ * invokeSuspend, which rethrows a failed resume value and has indexByReleaseGroupId copy each
+ * record into a LinkedHashMap keyed by getReleaseGroupId. Keys appear in the order the list first
+ * supplies them.
  */
 package app.releasegroup;
 
@@ -19,6 +20,11 @@
         m = "invokeSuspend"
 )
 public final class LoadUserReleaseGroupCountsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Smallest initial capacity of the map, however short the list is.
+    private static final int MIN_CAPACITY = 16;
+    // The default load factor of LinkedHashMap.
+    private static final float LOAD_FACTOR = 0.75f;
+
     // Holds the list passed to create; invokeSuspend reads it as a List.
     public Object counts;
 
@@ -31,7 +37,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((LoadUserReleaseGroupCountsContinuation) (Object) this.create((List) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        kotlin.coroutines.Continuation<?> continuation = this.create((List<?>) p1, (kotlin.coroutines.Continuation<?>) p2);
+        return ((LoadUserReleaseGroupCountsContinuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     // Not meant to be used; always throws.
@@ -46,23 +53,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        Iterable records = (List) this.counts;
-        // The map is presized from the list length, using 10 when the iterable is not a
-        // Collection.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
-        // Capacity has a floor of 16. For example, 20 records give mapCapacity(20) = 27 (20 / 0.75
-        // + 1, truncated), while 3 records give 5 and are raised to 16.
-        int size = capacity < 16 ? 16 : capacity;
-        Map destination = new LinkedHashMap<>(size);
-        for (Object element : records) {
-            // On a duplicate id only the last record is kept, but the key stays at its first
-            // position. An empty list yields an empty map.
-            destination.put(((ReleaseGroupCountsRecord) element).getReleaseGroupId(), element);
+        return indexByReleaseGroupId((List<ReleaseGroupCountsRecord>) this.counts);
+    }
+
+    // On a duplicate id only the last record is kept, but the key stays at its first position. An
+    // empty list yields an empty map.
+    private static Map<Object, ReleaseGroupCountsRecord> indexByReleaseGroupId(List<ReleaseGroupCountsRecord> records) {
+        Map<Object, ReleaseGroupCountsRecord> destination = new LinkedHashMap<>(initialCapacity(records.size()));
+        for (ReleaseGroupCountsRecord record : records) {
+            destination.put(record.getReleaseGroupId(), record);
         }
 
         return destination;
     }
 
+    // Sizes the map so that all records fit without a rehash. For example, 20 records give 27
+    // (20 / 0.75 + 1, truncated), while 3 records give 5 and are raised to MIN_CAPACITY.
+    private static int initialCapacity(int recordCount) {
+        return Math.max(MIN_CAPACITY, (int) (recordCount / LOAD_FACTOR + 1));
+    }
+
 }
